The invite-friend bottom sheet gives no feedback about its list. While the friend list is being fetched, the sheet shows an empty area. When the request returns no friends, it stays blank with only the cancel button, so it looks broken. If the list never arrives, the user can only close the sheet and open it again.

The sheet should say when it is loading and when nobody can be invited, and let the user ask for the list again from inside the sheet. Rows, the invite button and what happens after a successful invite stay as they are today.

Today the constructor builds an `InviteFriendAdapter`, attaches it to `mRecyclerView`, registers itself for child clicks and then calls `mPresenter.getInviteList(themeId)`. The answer arrives later through `setInviteList`, which hands the list to `mAdapter.setList(list)`. Between those two moments the adapter holds no rows. If the answer is an empty list, it keeps holding no rows. Nothing in the dialog reacts to either case, so the sheet opens to a blank area under whatever else the layout holds, such as the `bt_cancel` button wired through `onViewClicked`.

The cause is simple: the dialog has no representation of "no rows" at all. Concretely, suppose `getInviteList` answers with an empty list. `setInviteList` then calls `setList` with zero items and the RecyclerView draws nothing. The same picture appears for the whole time the request is in flight. The user cannot tell "still loading" from "no friends to invite" or "something went wrong". The dialog is opened from the theme matching dialog and from the talk room with a theme id, so this blank state is what a user with no eligible friends sees every time.

The adapter is a `BaseQuickAdapter` subclass. Since it already uses `setList`, it is the 3.x line, which has a built-in empty view. That view is displayed whenever the data list is empty and hidden as soon as rows exist. That fits this dialog exactly: one view covers both the waiting period and the empty result, and the adapter decides when it shows. I only need to change its text at the right moments.

I considered a few alternatives. One is to hide `mRecyclerView` and show a separate label. That needs a view in the layout, and the dialog only binds `mRecyclerView`. Adding a view to the layout resource is outside this class, and toggling visibility by hand duplicates what the adapter already does. Another is a toast when the list comes back empty. It disappears after a moment and leaves the same blank sheet behind. So I create the hint view in code: a centred `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padded by 48dp computed from the display density. I keep it in a field, `mStateView`, and give it to `mAdapter.setEmptyView`.

Loading gets its own small method, `loadInviteList`. It sets the hint to "正在加载好友列表…" and then calls `mPresenter.getInviteList(mThemeId)`. The constructor calls it in place of the direct presenter call, still after the adapter is attached, so the existing comment about `setInviteList` needing an adapter stays true.

Order inside the constructor matters. `mStateView` must exist before `loadInviteList` runs, because that method writes to it. The empty view is therefore created and installed right after the child-click listener is set, and the first request follows. `mPresenter` is already used in the constructor today, so it is available there.

`setInviteList` switches the hint to "暂无可邀请的好友，点击刷新" before calling `setList`. That way, if the list is empty, the adapter redraws with the final text already in place. If the list has rows, the hint text changes but the view is not displayed, so nothing visible changes for a populated list. A `null` list is probably treated as empty by `setList`, and the hint shows the same way. The existing comment there is extended to say what happens with no rows.

The hint is clickable and calls `loadInviteList` again. I let any tap reload, including a tap while the text still says it is loading. The contract has no failure callback that I can rely on here. If the first request fails, the presenter probably reports the error on its own and `setInviteList` is never called, so the sheet would sit on the loading text forever. Allowing a tap to re-request covers that case. A doubled request is harmless because `setList` replaces rather than appends, so a second answer just refills the same rows. I use an anonymous `View.OnClickListener` instead of a lambda to match the plain style of the rest of the class.

Here is what changes in practice. With theme id 3 and a server that returns an empty list, the sheet first shows "正在加载好友列表…" and then "暂无可邀请的好友，点击刷新" where today it is blank both times. Tapping that text shows the loading text again and issues `getInviteList(3)` once more. With a list of two friends, the hint is never displayed and the two rows appear exactly as now. Tapping a row's invite button still calls `sendInvite` with that row's `friend_uid` and 3. Success still toasts, broadcasts `SEND_PRACTICE_INVITE_SUCCESS` with the `ChatBean` and dismisses.

Nothing a caller touches changes. The constructor signature, the contract methods and the success broadcast are untouched, so `new InviteFriendDialog(context, themeId).show()` behaves the same for a non-empty list. The type check in the room tools test still holds. New imports are needed for `Gravity`, `ViewGroup` and `TextView`. The class header comment gains a sentence describing the hint, so it keeps matching what the dialog does.

A test should pin down four things. Right after construction the hint reads the loading text and the presenter was asked once for the given theme id. After `setInviteList` with an empty list, the adapter reports its empty view as shown and the hint reads the empty-list text. After `setInviteList` with entries, the rows are present and the empty view is not shown. Performing a click on the hint asks the presenter for the list a second time with the same theme id.

@@ -3,11 +3,17 @@
  * InviteFriendAdapter into the RecyclerView and asks the presenter for the list, which arrives
  * through setInviteList. Tapping a row's invite button sends an invite for that friend and the
  * stored theme. On success the dialog shows a toast, broadcasts the returned ChatBean and closes.
+ * While the list has no rows the sheet shows a centred hint instead of a blank area: a loading
+ * text until the list arrives, then a note that nobody can be invited. Tapping the hint requests
+ * the list again.
  */
 package com.android.speaking.room.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,11 @@
      * Theme id from the constructor, reused for every invite sent from this dialog.
      */
     private int mThemeId;
+    /**
+     * Empty view of the adapter, shown whenever it has no rows. Its text tells a pending request
+     * apart from an empty result, and tapping it asks for the list again.
+     */
+    private TextView mStateView;
 
 
     public InviteFriendDialog(Context context, int themeId) {
@@ -52,9 +63,12 @@
         // The adapter registers bt_invite as a child-click view, so invite taps arrive here, while
         // row taps open a profile inside the adapter.
         mAdapter.setOnItemChildClickListener(this);
+        // Created before the first request, which writes the loading text into it.
+        mStateView = createStateView(context);
+        mAdapter.setEmptyView(mStateView);
 
         // Requested after the adapter is attached, so setInviteList has an adapter to fill.
-        mPresenter.getInviteList(themeId);
+        loadInviteList();
     }
 
     @Override
@@ -86,7 +100,10 @@
 
     @Override
     public void setInviteList(List<FriendBean> list) {
-        // setList replaces any rows already shown.
+        // setList replaces any rows already shown. With no rows the state view stays up, now
+        // telling the user that nobody can be invited; the text is set first so it is current
+        // when the adapter redraws.
+        mStateView.setText("暂无可邀请的好友，点击刷新");
         mAdapter.setList(list);
     }
 
@@ -98,4 +115,27 @@
         UiMessageUtils.getInstance().send(AppConstant.SEND_PRACTICE_INVITE_SUCCESS, chatBean);
         dismiss();
     }
+
+    private TextView createStateView(Context context) {
+        TextView stateView = new TextView(context);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also serves as a retry when an earlier request never delivered a list; a
+                // doubled answer is harmless because setList replaces the rows.
+                loadInviteList();
+            }
+        });
+        return stateView;
+    }
+
+    private void loadInviteList() {
+        mStateView.setText("正在加载好友列表…");
+        mPresenter.getInviteList(mThemeId);
+    }
 }
